When a logged-out user taps 优惠加油 on the car owner services page, they are sent to the login screen and nothing more happens. After logging in they land back on the grid and have to find and tap the same service again.

Coming back from a successful login should take the user straight on to the fuel page they asked for, even if the system recreated the services page meanwhile. Backing out of login should drop the request for good. One tap must still count as one usage event, and all other services should behave as they do now.

The click listener treats one label, 优惠加油, differently from the rest. If the user is logged in, it opens the item's exturl with the phone number from UserInfoHelper appended. If not, it calls LoginActivity.launch and returns. The comment in that branch admits that the service page is not opened afterwards. The intent behind the tap is lost at that moment, because the activity keeps no record of it.

Two values make this concrete. Say the item's exturl is "fuel?m=" and the user's phone number is "100". Logged in, the present lines open "fuel?m=100" with the title 优惠加油. Logged out, they open login, and once the user has logged in and returned, no page opens at all; a second tap is needed to reach "fuel?m=100". With the new lines, the first tap stores "fuel?m=" and opens login, and the return with a valid login opens "fuel?m=100" directly.

What has to be remembered is small. The label is fixed by the branch itself, and the phone number does not belong to the user until login is done, so only the raw exturl is worth keeping. I hold it in mPendingFuelUrl and append the number when the page is really opened. Composing the full address at tap time would put whatever the helper returns for a logged-out user into it, which is useless.

The natural place to pick the request up again is onResume, since this activity resumes when the login screen on top of it finishes. The alternative is startActivityForResult, but login is opened through LoginActivity.launch(this), and I have no ground to assume that it reports a result. Asking UserInfoHelper.isLogin on return is the same question the click branch already asks, and it needs nothing from the login side. I am relying on the helper being up to date by the time login closes, which is probably so but should be checked on a device.

The order inside onResume matters. The field is copied to a local and cleared before anything is opened. The web page also covers this activity, so closing it triggers another onResume; if the field were still set then, the user would be thrown back into the fuel page each time they tried to leave it.

Clearing happens whether or not the login succeeded. If the user backs out of login, the first resume finds isLogin false, drops the request and opens nothing. Keeping it would mean that a login made much later from some other screen could suddenly open the fuel page here, long after the tap. The cancelled case therefore ends as it does today: the user is on the grid and may tap again, which starts a fresh request.

The login screen can stay in front for a while, for instance while the user fetches a code from another app, and the system may destroy this activity in the meantime. A plain field would be lost then. So onSaveInstanceState writes the pending value, and onCreateViewComplete, which is already handed savedInstanceState, reads it back when that bundle is not null. I save a String rather than the bean because I do not know that CarOwnerServiceBean can go into a Bundle, and the String is all the later step needs. This assumes that the base class calls onCreateViewComplete while creating the page, before it resumes, which the parameter strongly suggests.

Analytics needs a deliberate decision. The carownerService event is sent in the listener before any navigation, so a tap that ends at login is already counted. Resuming after login goes through openFuelService and not through the listener, so it sends nothing further and one tap remains one event. I extend the comment there, because someone could otherwise take the silent opening for an oversight.

Both routes to the page now share openFuelService, so the appended phone number, the title and the 车主服务 argument cannot drift apart. The title was item.getExtlabel() and becomes the constant LABEL_FUEL; inside that branch the two are equal by the condition just tested, so the web page receives the same text. The listener's branch shrinks to a call to openFuelServiceOrLogin followed by the existing return, and the login check itself stays exactly as strict as before.

An item with that label but no exturl is a corner worth settling. For a logged-in user the concatenation is unchanged, odd as its outcome is. For a logged-out one, null is stored, which is also the value meaning that nothing is pending, so login is shown and nothing follows. I find that acceptable, since there is no address to go to.

Callers are not affected. The home tab starts this page through the static launch method with an activity and the service string, and that method keeps its signature and its body. The pending value never passes through that route; it lives only in the instance and its saved state.

Tests should pin down the transitions. A logged-out tap followed by a resume with isLogin true opens the address with the number exactly once, and a further resume opens nothing. A logged-out tap followed by a resume with isLogin false opens nothing, and neither does a later resume after login. A recreation between tap and return still ends at the fuel page. A logged-in tap opens it at once and leaves nothing pending, and each of these sequences records a single carownerService event.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of car owner services from a JSON list handed over through
  * IntentDbDataUtils. onCreateViewComplete parses the stored string into CarOwnerServiceBean items
  * for CarOwnerServiceAdapter. Each tap logs an analytics event and opens the item's URL in the
- * in-app web view; one label is gated behind login.
+ * in-app web view; one label is gated behind login, and a tap on it made while logged out is
+ * carried through the login screen and finished when the user comes back logged in.
  */
 package com.brilator.parking.home.ui.activity;
 
@@ -34,10 +35,23 @@
 
 /**
  * 车主服务
+ * 未登录时点击优惠加油，登录成功返回后自动打开加油页面
  */
 public class CarOwnerServiceActivity extends BaseStatePageActivity {
 
+    /**
+     * 需要登录才能打开的服务名称
+     */
+    private static final String LABEL_FUEL = "优惠加油";
+    private static final String STATE_PENDING_FUEL_URL = "pending_fuel_url";
+
     private ActivityCarOwnerServiceBinding mBinding;
+
+    /**
+     * The exturl of the fuel item tapped while logged out, without the phone number. It is null
+     * when no tap is waiting for a login.
+     */
+    private String mPendingFuelUrl;
 
     /**
      * carOwnerService is not passed in the Intent extras but stored under the "home_car_oner_service" key,
@@ -61,6 +75,10 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         setTopTitle("车主服务");
+        // The page may have been recreated while the login screen was in front of it.
+        if(savedInstanceState != null){
+            mPendingFuelUrl = savedInstanceState.getString(STATE_PENDING_FUEL_URL);
+        }
         // Reads back the string that launch stored. The key literal must match the one in launch,
         // or this reads a different entry.
         final List<CarOwnerServiceBean> result = StringUtils.parseArray(
@@ -78,20 +96,14 @@
             }
             Map<String,Object> umengMap = new HashMap<>();
             // Records the item's label as serviceName before any navigation, so taps that end at
-            // the login screen are counted too.
+            // the login screen are counted too. Opening the page after that login is part of the
+            // same tap and is not logged again.
             umengMap.put("serviceName",item.getExtlabel());
             UMengUtils.onEvent(this,"carownerService",umengMap);
             // Only the item with this exact label gets special handling. Every other label opens
             // its exturl unchanged.
-            if(TextUtils.equals(item.getExtlabel(),"优惠加油")){
-                if(!UserInfoHelper.getInstance().isLogin()){
-                    // Logged-out users are only sent to login. The service page is not opened
-                    // afterwards from here.
-                    LoginActivity.launch(this);
-                }else {
-                    // 加油页面地址需拼接用户手机号
-                    LoadUrlWebViewActivity.launch(this,item.getExturl()+UserInfoHelper.getInstance().getUserPhoneNumber(),item.getExtlabel(),"车主服务");
-                }
+            if(TextUtils.equals(item.getExtlabel(),LABEL_FUEL)){
+                openFuelServiceOrLogin(item.getExturl());
                 return;
             }
             LoadUrlWebViewActivity.launch(this,item.getExturl(),item.getExtlabel(),"车主服务");
@@ -99,6 +111,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mPendingFuelUrl == null){
+            return;
+        }
+        // Cleared before opening, and also when the login was cancelled: returning from the web
+        // page or logging in later elsewhere must not open the service again.
+        final String url = mPendingFuelUrl;
+        mPendingFuelUrl = null;
+        if(UserInfoHelper.getInstance().isLogin()){
+            openFuelService(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FUEL_URL, mPendingFuelUrl);
+    }
+
+    /**
+     * Opens the fuel page, or sends a logged-out user to login first and leaves the rest to onResume.
+     */
+    private void openFuelServiceOrLogin(String url) {
+        if(!UserInfoHelper.getInstance().isLogin()){
+            mPendingFuelUrl = url;
+            LoginActivity.launch(this);
+            return;
+        }
+        openFuelService(url);
+    }
+
+    private void openFuelService(String url) {
+        // 加油页面地址需拼接用户手机号
+        LoadUrlWebViewActivity.launch(this,url+UserInfoHelper.getInstance().getUserPhoneNumber(),LABEL_FUEL,"车主服务");
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         return null;
     }
